The waiting countdown on the speed withdrawal screen leads nowhere. When it reaches zero, the button stays grey and disabled until something else happens to reload the data. The old countdown also keeps overwriting the button text after a reload says the wait is over, and the dialog after the third video gets the wait as it was when the data loaded, not what is left. When the wait ends, the screen should refresh itself, including on return from the background, without requests while hidden or endless requests if the server still reports an empty wait.

The waiting state begins when a response has enable equal to 1. The present code then hides the mark, greys the button, sets isGetMoneyEnable to false and builds a CountDownTimer of countDown times 1000 milliseconds that rewrites the label every second. That much works. The trouble is at the end: onFinish has an empty body, so when the timer runs out nothing asks whether the wait is really over.

Take a response with enable 1 and countDown 3600. Under the present lines the timer lasts 3,600,000 ms, the label falls to zero in the last second, and then the screen sits there with a disabled button. The user has waited the full hour and sees no way forward unless another event reloads the data. Under the new lines the same response leads to a request at the 3600 second mark, and the answer decides which state the screen shows.

I ask the server again rather than simply enabling the button locally. The button's state depends on more than time: the response also carries the amount and the quota, and the server decides whether the wait is over. Flipping isGetMoneyEnable on the client would guess at all of that. The file already has the right request, the one made for REFRESH_USER_INFO with true as its first argument and the stored physicsReturn, so I make the same call when the wait ends. Passing true marks it as a refresh, and it should therefore behave like the existing refreshes.

A second fault sits in the same branch. The only cancel on this path is inside the waiting branch, just before a new timer is built. If a refresh arrives while a timer is running and enable is no longer 1, the other branch turns the button orange and enables it, yet the old timer is still alive and writes its countdown text over the label on the next tick. Ending the wait explicitly at the top of that branch closes this, and it also clears the state that the rest of the change relies on.

The timer alone is not a good record of the wait. It knows how long it has left, but nothing outside it can ask. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and derive the remaining seconds from it. That clock includes time spent asleep and does not jump when the user changes the wall clock, which is what a wait of up to hours needs. A value of zero means no wait is running, which is safe because a real deadline is always positive.

Having the deadline also corrects the dialog shown after the third video. It receives withdrawBean's countDown, which is the figure from the last response and never decreases. If the response said 3600 and the dialog opens ten minutes later, it is told 3600 today and gets about 3000 with the new code. When no wait is running I keep passing the response value, with the same fallback to 0L, so that case does not change.

Once the end of the timer sends a request, the timer's lifetime matters more than before. An empty onFinish is harmless in the background; a network call from a hidden screen is not. So I run the timer only between onStart and onStop. The deadline survives the pause, so nothing is lost by stopping: on return the timer is rebuilt from the time that is really left, and if the wait ended in the meantime the timer has no time left and finishes straight away, which sends the reload.

A response can also arrive while the screen is stopped, for instance while a full-screen video covers it. In that case the deadline and the label are still set, but no timer is created, and onStart picks the wait up. A small flag set in onStart and cleared in onStop is enough for this; I prefer it to querying the lifecycle object, since these two callbacks are the only places that matter.

The case that needs real care is a response that still says enable 1 but has countDown 0. This is quite plausible if the server rounds down or its clock is slightly behind. A timer of zero length calls onFinish immediately, so a naive reload would fire request after request as fast as the network allows. I give such an empty wait a pause of five seconds before asking again and allow three of these in a row. After that the label stays at zero and the screen asks only when it is next started, or when one of the existing refreshes runs.

The count goes back to zero as soon as a response has a positive countDown or is no longer waiting. So an expiry answered by 0, then by enable 0, costs two requests and opens the button about five seconds late, while a server stuck on 0 gets one request at expiry and three more, then silence. A server that kept answering 1 would be asked about once a second, but each time it would be stating that one second is left, and I take it at its word.

To make the pause work, the moment of the reload has to be separate from the moment the label reaches zero. For a normal wait the two are equal. For an empty wait the label must read zero, not count down the five-second pause as if it were part of the wait. So the tick reads the remaining time from the wait's deadline, clamped at zero, while the timer's length comes from the reload moment. I keep the existing rounding, whole seconds rounded down, so the label behaves as it does now.

If the reload itself fails, no response comes and the wait stays marked as expired at zero. I do not add a retry loop for that, because nothing in these callbacks tells a failure from a slow answer. The next time the screen starts, the expired deadline triggers the request again, which seems a fair outcome for someone who has lost their connection. Whether the presenter reports failures in some other way still has to be checked.

Callers are not affected. WithdrawalActivity2 constructs the fragment with itself and calls showUserInfo, and neither the constructor nor that method changes. The quota text that an existing test waits for is set apart from the wait handling, so it keeps its value. The cancel in onDestroy can stay as it is: by then onStop has already cancelled the timer, and a second cancel does nothing.

Tests should pin down four things. A response with enable 1 and a short countDown leads to exactly one refresh request when it ends. A non-waiting response during a running wait leaves the label alone afterwards. A wait that ends while the fragment is stopped sends nothing until onStart, then one request. And repeated responses with countDown 0 stop after three delayed reloads. The last is the one I would least like to see regress, because its failure would be a flood of requests rather than a wrong label.

@@ -5,13 +5,15 @@
  * callbacks store the response in withdrawBean and adBean, and the click handlers read those
  * fields later. EventBus events, registered in initData, do the rest: a finished video, a
  * user-info refresh, and a dialog dismissal that allows the tips dialog to show. onDestroy
- * unregisters, stops the timer and resets the shared video counter.
+ * unregisters, stops the timer and resets the shared video counter. The countdown runs only while
+ * the screen is started, and its end reloads the withdrawal data.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -64,13 +66,41 @@
      */
     companion object {
         var watchVideoCount = 0
-    }
-
-    /**
-     * Drives the countdown label; it is cancelled before each replacement and in onDestroy so two
-     * timers never write the label at once.
+
+        /**
+         * Pause in ms before asking again when a response is still waiting but has no time left.
+         */
+        private const val EMPTY_WAIT_RELOAD_DELAY = 5000L
+        /**
+         * How many such responses in a row are followed by another request.
+         */
+        private const val MAX_EMPTY_WAIT_RELOADS = 3
+    }
+
+    /**
+     * Drives the countdown label and the reload at its end; it is cancelled before each
+     * replacement, when the wait is over, in onStop and in onDestroy, so two timers never write
+     * the label at once and a hidden screen sends no request.
      */
     private var downTimer:CountDownTimer?=null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when the last response
+     * was not in the waiting state.
+     */
+    private var waitDeadline = 0L
+    /**
+     * When the data is asked for again, on the same clock. Equal to waitDeadline, except that an
+     * empty wait adds a pause.
+     */
+    private var reloadAt = 0L
+    /**
+     * Waiting responses without any time left that arrived in a row.
+     */
+    private var emptyWaitCount = 0
+    /**
+     * True between onStart and onStop; the timer only runs then.
+     */
+    private var isScreenStarted = false
     /**
      * True only when the response is not in the enable == 1 countdown state and its amount is 0 or
      * less; showAdvert does nothing while it is false.
@@ -231,29 +261,17 @@
         tv_withdraw_tips?.text = Html.fromHtml(response?.explain ?: "")
         // Clears the end arrow; only the "获取今日提现金额" branch adds it back.
         tv_get_money?.setDrawableEnd(0)
-        // enable == 1 is the waiting state. countDown is in seconds: for example, 3600 gives a
-        // 3,600,000 ms timer ticking each second, and each tick reformats the remaining seconds.
-        // onFinish is empty, so the label keeps its last tick and no reload happens.
+        // enable == 1 is the waiting state. countDown is in seconds: for example, 3600 keeps the
+        // label counting for an hour, after which the data is requested again.
         if (response != null && response.enable == 1) {
             iv_mark?.visibility = View.GONE
             btn_get_money?.setBackgroundResource(R.drawable.corner_stroke_999999_20dp)
             tv_get_money?.isEnabled = false
             isGetMoneyEnable = false
-            tv_get_money?.text =
-                    String.format("无门槛极速提现%s", DateUtil.getTimeWithHours(response.countDown))
-
-            downTimer?.cancel()
-            downTimer = object : CountDownTimer(response.countDown * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_get_money?.text = String.format("无门槛极速提现%s", DateUtil.getTimeWithHours(millisUntilFinished / 1000))
-                }
-
-                override fun onFinish() {
-                }
-            }
-            downTimer?.start()
-
+            startWait(response.countDown)
         } else {
+            // A timer left from an earlier response would overwrite the label set below.
+            endWait()
             iv_mark?.visibility = View.VISIBLE
             btn_get_money?.setBackgroundResource(R.drawable.corner_stroke_ff6d1d_20dp)
             tv_get_money?.isEnabled = true
@@ -291,6 +309,61 @@
             dataList.add("${item.mobile}用户 在${item.second}秒前极速提现<font color='#FF3C14'>${item.amount}元</font>成功")
         }
         tv_loop_text?.setTipList(dataList)
+    }
+
+    /**
+     * Begins the wait given by a response, in seconds, and shows it on the label.
+     */
+    private fun startWait(seconds: Long) {
+        val now = SystemClock.elapsedRealtime()
+        waitDeadline = now + seconds.coerceAtLeast(0L) * 1000
+        reloadAt = waitDeadline
+        showRemainingTime()
+        if (seconds > 0) {
+            emptyWaitCount = 0
+        } else if (emptyWaitCount < MAX_EMPTY_WAIT_RELOADS) {
+            // Still waiting with nothing left: asking again at once could loop without end.
+            emptyWaitCount++
+            reloadAt = now + EMPTY_WAIT_RELOAD_DELAY
+        } else {
+            // Gives up for now; the next onStart asks once more.
+            downTimer?.cancel()
+            return
+        }
+        runCountDown()
+    }
+
+    private fun endWait() {
+        downTimer?.cancel()
+        waitDeadline = 0L
+        emptyWaitCount = 0
+    }
+
+    /**
+     * Runs the timer up to reloadAt. If that moment has passed, it finishes immediately.
+     */
+    private fun runCountDown() {
+        downTimer?.cancel()
+        if (!isScreenStarted) return
+        downTimer = object : CountDownTimer(reloadAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                showRemainingTime()
+                mPresenter?.requestWithdrawalData(true, physicsReturn)
+            }
+        }
+        downTimer?.start()
+    }
+
+    private fun remainingSeconds(): Long {
+        return ((waitDeadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime() {
+        tv_get_money?.text = String.format("无门槛极速提现%s", DateUtil.getTimeWithHours(remainingSeconds()))
     }
 
     /**
@@ -370,7 +443,10 @@
                 if (106 == event.mData as Int) {
                     watchVideoCount++
                     if (watchVideoCount > 2) {
-                        GetWithdrawMoneyUpDialog(withdrawBean?.amount, withdrawBean?.countDown ?: 0L) {
+                        // During a wait the dialog gets the time left now, not the time left when
+                        // the response arrived.
+                        val countDown = if (waitDeadline > 0L) remainingSeconds() else withdrawBean?.countDown ?: 0L
+                        GetWithdrawMoneyUpDialog(withdrawBean?.amount, countDown) {
                             startWithdrawal()
                         }.show(childFragmentManager, "")
                     } else {
@@ -395,6 +471,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks the wait up where it really is; one that ended in the meantime reloads right away.
+        if (waitDeadline > 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        downTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
